The entry screen tests mostly try each gate in one direction. The privacy consent is seen on first launch but never on a later one. Failed logins are not followed by a good one on the same form, and nobody withdraws the agreement tick. The version check is tried with an equal and a newer version, never an older one. A start that nags returning users, accepts a withdrawn agreement or offers a downgrade would still pass. Please cover those opposite cases too, keeping every existing check, so that each gate is pinned both ways.

The entry tests follow one path through each gate. The first launch test opens WelcomeActivity, finds the dialog holding tv_confirm, clicks it and then expects isAgreePrivacy to be stored. The login mistakes end with an unregistered number and a check that no screen was started. The version test sees no dialog for 1.0.0 and one for 1.0.1. Each is a sound check, but each leaves room for a gate that is wrong in the direction nobody tries.

The version check shows the gap most clearly. The seeded 1.0.0 equals the installed version, so dialogWith(R.id.tv_yes) must be null; after the seed becomes 1.0.1 the dialog must appear. A comparison that merely asks whether the two strings differ satisfies both steps. It would also offer an older version as an update, which is exactly what the name of the existing test promises cannot happen.

So I want a case with 0.9.9. Take an app that compares by inequality: under the present lines 1.0.0 gives no dialog and 1.0.1 gives one, and everything passes. With the new case, 0.9.9 differs from 1.0.0, that app shows the dialog, and the assertNull fails. An app that compares by order stays silent on 0.9.9 and passes. I expect the real screen orders versions, but that is an inference from the existing test's name, so it still has to be checked by running the case.

A test that only asserts silence is weak, because silence can also mean the check never ran. I guard against that in two ways. The case waits for system/getLastVersion to be served and lets pending work settle before it looks for a dialog. It then seeds 1.1.0 and expects the dialog with that seed's remarks. The same test therefore shows that the screen can speak when it should, and it moves the middle number where the existing case moves only the last.

That makes three seed changes instead of one. The present block takes the lock on server.store and sets version and remarks on appVersion. Copying it twice more would make it easy for one copy to lose the lock, so I move it into a small private method taking the version and the remarks. The comment about the lock goes with it. The existing case calls it with 1.0.1 and the same remarks text, so its seed is the same as today.

For the consent, the first launch test checks that isAgreePrivacy is true after the click, but never that it was false before. If the welcome screen stored the flag as soon as the dialog opened, the present assertion would still hold. An assertFalse between finding the dialog and clicking it closes that, and makes the click the thing that matters. I assume the stored flag reads as false when nothing has been saved, which is probably the reason the dialog appears at all.

The later launch needs its own test. It opens the welcome screen, confirms, settles, opens the screen again and expects the flag to be true and no consent dialog to be on display. I accept either no dialog or one that is no longer showing, because I do not want the test to rest on whether dialogWith also returns closed dialogs from the first screen. What the user cares about is that nothing asks them again.

I leave out what the second welcome screen does next. It may wait for tv_goin or move on by itself, and I have no firm ground for either. Pinning a guess there would make the test about something other than consent. Both launches need the same four permissions, so granting them and opening the screen becomes one shared private method, and the explanation of why they are granted first sits beside it.

The audit gate is a smaller gap. After logInUnauthenticated the test waits for AuthenticationActivity and immediately types the next name. If the login started AuthenticationActivity and then MainActivity as well, the later wait for MainActivity could be satisfied by that stray start. Settling and asserting that nothing further has been started removes the ambiguity: the main screen that the test goes on to use can only come from the SALESPERSON attempt. This relies on waitForStart taking the start it finds off the queue, which is probably so, since the following wait has to get past AuthenticationActivity.

The mistakes test stops once the last refusal is shown. A form that stays locked or keeps a stale value after an error would pass it. Typing SALESPERSON and PASSWORD into the same screen, tapping tv_login and waiting for MainActivity shows that errors are recoverable. I put this after the check that no failed attempt started a screen, so that check keeps its full meaning. The saved role id is then compared with 4677031800010005, the value this account already yields in the role tabs test.

The agreement checkbox can be withdrawn as well as given. The new case ticks it, unticks it, fills in the good name and password and taps tv_login. It expects 请同意隐私政策条款! and no started screen. Then it ticks the box once more and the very same details open MainActivity. Under the present lines no case withdraws consent, so a login that remembers only that the box was once ticked goes unnoticed; with the new case such a login starts a screen and never shows the toast, and the test fails.

Reading the agreement belongs to the same question. The agreement test confirms that a text longer than 20 characters appears and then moves on to the other login screen. I add one step: tapping tv_login on the original screen must still bring the agreement toast. Viewing a document is not accepting it, and a link that silently ticks the box would otherwise slip by.

I considered gathering all the opposite cases into one long scenario, but a failure there would say little about which gate broke. Small tests with their own screens fit the way the class already works. I also keep to texts and ids that the class already uses, rather than asserting messages for inputs such as an empty password, whose wording I would have to guess.

The class comment has to follow. It says that the last test edits the seed between two openings of MainActivity, and that stops being the whole story once two tests do so and one of them edits it before the first opening. I reword it to speak of the version tests, and mention that the consent, the login and the version check are tried both ways. Nothing that is asserted today is dropped or loosened.

@@ -30,21 +30,21 @@
  * Drives the app's entry screens under Robolectric and checks both what the user sees and what
  * gets stored. It covers the privacy consent on the welcome screen, the password login with its
  * error toasts and its stop at AuthenticationActivity, the two agreement screens, and the version
- * check on the main screen. Each test opens its own screens through the base class helpers, so no
- * test depends on another's state. The last test edits the server store's seed between two
- * openings of MainActivity to change what system/getLastVersion answers.
+ * check on the main screen. The consent, the login and the version check are each tried both ways:
+ * where they stop the user and where they let the user pass. Each test opens its own screens
+ * through the base class helpers, so no test depends on another's state. The version tests edit
+ * the server store's seed before an opening of MainActivity to change what system/getLastVersion
+ * answers.
  */
 public class StartJobsTest extends AppTestBase {
 
     @Test
     public void firstLaunchAgreeingToPrivacyOpensLogin() {
-        // The four permissions are granted before WelcomeActivity is created, so the screen starts
-        // with them already held.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        WelcomeActivity welcome = open(WelcomeActivity.class);
+        WelcomeActivity welcome = openWelcomeWithPermissions();
         Dialog consent = dialogWith(R.id.tv_confirm);
         assertNotNull("the privacy consent shows on first launch", consent);
+        // Showing the consent is not agreeing to it: nothing is stored before the click.
+        assertFalse(SPUtil.getBooleanData(welcome, "isAgreePrivacy"));
         assertTrue(((TextView) consent.findViewById(R.id.tv_content_privacy)).getText().toString().contains("隐私权政策"));
 
         consent.findViewById(R.id.tv_confirm).performClick();
@@ -62,11 +62,30 @@
     }
 
     @Test
+    public void laterLaunchDoesNotAskForConsentAgain() {
+        openWelcomeWithPermissions();
+        Dialog consent = dialogWith(R.id.tv_confirm);
+        assertNotNull("the privacy consent shows on first launch", consent);
+        consent.findViewById(R.id.tv_confirm).performClick();
+        settle();
+
+        WelcomeActivity second = openWelcomeWithPermissions();
+        settle();
+        assertTrue(SPUtil.getBooleanData(second, "isAgreePrivacy"));
+        // The first screen's closed dialog may still be found; only one on display would be asking.
+        Dialog again = dialogWith(R.id.tv_confirm);
+        assertTrue("the consent is asked only once", again == null || !again.isShowing());
+    }
+
+    @Test
     public void passwordLoginPassesTheAuditGateAndOpensTheRoleTabs() {
         // The first screen started after this login is AuthenticationActivity; only the next
         // attempt, typed as SALESPERSON, reaches MainActivity.
         LoginActivity login = logInUnauthenticated();
         waitForStart(AuthenticationActivity.class);
+        // Nothing may follow the gate by itself, so the MainActivity below comes from the next attempt.
+        settle();
+        assertNull("the audit gate starts no further screen", shadowOf(app()).getNextStartedActivity());
 
         type(login, R.id.et_username, SALESPERSON);
         tap(login, R.id.tv_login);
@@ -110,6 +129,30 @@
         waitForToast("该手机号未注册");
         // None of the failed attempts may start another screen.
         assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The same form still takes the right details after all those mistakes.
+        type(login, R.id.et_username, SALESPERSON);
+        type(login, R.id.et_password, PASSWORD);
+        tap(login, R.id.tv_login);
+        waitForStart(MainActivity.class);
+        assertEquals("4677031800010005", SPUtil.getRoleId());
+    }
+
+    @Test
+    public void untickingTheAgreementStopsAValidLogin() {
+        LoginActivity login = open(LoginActivity.class);
+        // Ticked and unticked again: the state at the login counts, not that it was ticked once.
+        tap(login, R.id.checkbox);
+        tap(login, R.id.checkbox);
+        type(login, R.id.et_username, SALESPERSON);
+        type(login, R.id.et_password, PASSWORD);
+        tap(login, R.id.tv_login);
+        waitForToast("请同意隐私政策条款!");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        tap(login, R.id.checkbox);
+        tap(login, R.id.tv_login);
+        waitForStart(MainActivity.class);
     }
 
     @Test
@@ -121,6 +164,9 @@
         // Any text longer than 20 characters counts as the agreement being shown, so the check
         // does not pin its wording.
         assertTrue("the agreement shows: " + agreement, agreement.stream().anyMatch(t -> t.length() > 20));
+        // Reading the agreement is not accepting it: the login still asks for the tick.
+        tap(login, R.id.tv_login);
+        waitForToast("请同意隐私政策条款!");
 
         // This code-login screen in the start package is a different class from the imported
         // LoginActivity, and it holds the privacy policy link.
@@ -142,17 +188,48 @@
         // The seeded version equals the installed 1.0.0, so no dialog holding tv_yes may appear.
         assertNull("1.0.0 is the installed version: no update dialog", dialogWith(R.id.tv_yes));
 
+        seedLastVersion("1.0.1", "修复了若干问题");
+        // Reopening with the same Intent runs a fresh check against 1.0.1. That version is newer,
+        // so the dialog must appear, showing the seeded remarks.
+        open(MainActivity.class, main);
+        waitFor("the update dialog", () -> dialogWith(R.id.tv_yes) != null);
+        TextView remarks = dialogWith(R.id.tv_yes).findViewById(R.id.tv_remarks);
+        assertEquals("修复了若干问题", remarks.getText().toString());
+    }
+
+    @Test
+    public void mainScreenDoesNotOfferAnOlderVersion() {
+        Intent main = logIn(SALESPERSON, PASSWORD);
+        seedLastVersion("0.9.9", "旧版本");
+        open(MainActivity.class, main);
+        waitServed("system/getLastVersion");
+        settle();
+        // 0.9.9 differs from the installed 1.0.0 but is no update.
+        assertNull("0.9.9 is older than 1.0.0: no update dialog", dialogWith(R.id.tv_yes));
+
+        // A newer version on the same path does open the dialog, so the silence above came from
+        // the comparison.
+        seedLastVersion("1.1.0", "新增功能");
+        open(MainActivity.class, main);
+        waitFor("the update dialog", () -> dialogWith(R.id.tv_yes) != null);
+        TextView remarks = dialogWith(R.id.tv_yes).findViewById(R.id.tv_remarks);
+        assertEquals("新增功能", remarks.getText().toString());
+    }
+
+    private WelcomeActivity openWelcomeWithPermissions() {
+        // The four permissions are granted before WelcomeActivity is created, so the screen starts
+        // with them already held.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        return open(WelcomeActivity.class);
+    }
+
+    private void seedLastVersion(String version, String remarks) {
         // The seed is edited under the store's lock, as every store edit in these tests is, so the
         // server never reads it half-changed.
         synchronized (server.store) {
-            server.store.seed.getAsJsonObject("appVersion").addProperty("version", "1.0.1");
-            server.store.seed.getAsJsonObject("appVersion").addProperty("remarks", "修复了若干问题");
+            server.store.seed.getAsJsonObject("appVersion").addProperty("version", version);
+            server.store.seed.getAsJsonObject("appVersion").addProperty("remarks", remarks);
         }
-        // Reopening with the same Intent runs a fresh check against 1.0.1. That version is newer,
-        // so the dialog must appear, showing the seeded remarks.
-        open(MainActivity.class, main);
-        waitFor("the update dialog", () -> dialogWith(R.id.tv_yes) != null);
-        TextView remarks = dialogWith(R.id.tv_yes).findViewById(R.id.tv_remarks);
-        assertEquals("修复了若干问题", remarks.getText().toString());
     }
 }
